The confirmation test that adds an address mid-checkout spells out the same wait for the courier variant and the same count and sum check twice. The two copies can drift apart. The "order kept" check should be one shared step, applied to both moments.

In the test that taps make-order before the data arrives, the flow reaches the loaded confirmation twice. The first time is after the early tap. The second is after returning from the address form with "Pushkina". Each time it polls `app.waitFor` until the screen shows some marker text and "Courier". It then asserts that `shown(R.id.count)` and `shown(R.id.sum)` equal "1 product" and "4 290 Р". The second check is the point of the test: the order loaded before is kept. Nothing ties its expected values to the first check except copy and paste. The two waits also differ for no reason. The first skips the `instanceof OrderConfirmationFragment` test, probably because the pending transaction was already executed. The second includes it.

I want a private helper beside `makeOrder` that does both halves. It waits for the confirmation fragment to show a given marker together with "Courier", then asserts the one-dress summary. The test then calls it once with "Linen dress (1 шт.)" and once with "Kazan, Pushkina 5, кв. 12". I could have pulled out only the summary assertion. But the wait and the assertion belong together: the counts are only meaningful once the courier variant has appeared. Splitting them would leave the wait duplicated. The other two tests wait for the confirmation with different markers and go on to different checks, so I leave them alone.

No check becomes looser. The first wait gains the fragment-type condition, which is already true at that point and only makes the step stricter. The second wait keeps its address and "Courier" conditions. With the cart's single linen dress, both calls still expect "1 product" and "4 290 Р". The first call sees them straight after the order loads. The second sees them after the new address is saved. The comment about coming back from the new address stays true and stays above the second call.

If the confirmation ever reloaded the cart on return and lost the order, the second call would still fail, as before. The wait would pass, and the assertion would see a different count or sum instead of "1 product" and "4 290 Р".

@@ -93,6 +93,16 @@
 
     private void makeOrder() {
         row(screen, "Urban Style").findViewById(R.id.make_order).performClick();
+    }
+
+    /**
+     * Waits for the confirmation to show the given text next to the courier variant, then checks
+     * that its summary counts the cart's one dress at 4 290.
+     */
+    private void waitForLoadedOrder(String marker) {
+        app.waitFor(() -> fragment() instanceof OrderConfirmationFragment && texts(screen).contains(marker)
+                && texts(screen).contains("Courier"));
+        assertEquals(Arrays.asList("1 product", "4 290 Р"), Arrays.asList(shown(R.id.count), shown(R.id.sum)));
     }
 
     @Test
@@ -161,17 +171,14 @@
         ((OrderConfirmationFragment) fragment()).makeOrderClick(); // tapped before the order has come: nothing is sent
         assertNull(app.nextStarted());
 
-        app.waitFor(() -> texts(screen).contains("Linen dress (1 шт.)") && texts(screen).contains("Courier"));
-        assertEquals(Arrays.asList("1 product", "4 290 Р"), Arrays.asList(shown(R.id.count), shown(R.id.sum)));
+        waitForLoadedOrder("Linen dress (1 шт.)");
         home.findViewById(R.id.create_button).performClick();
         app.waitFor(() -> fragment() instanceof AddressFragment);
         fillAddress(app, home, "Pushkina");
         home.findViewById(R.id.fab).performClick();
         // Coming back from the new address, the confirmation still shows the same order count and
         // sum, so the order loaded before is kept.
-        app.waitFor(() -> fragment() instanceof OrderConfirmationFragment && texts(screen).contains("Kazan, Pushkina 5, кв. 12")
-                && texts(screen).contains("Courier"));
-        assertEquals(Arrays.asList("1 product", "4 290 Р"), Arrays.asList(shown(R.id.count), shown(R.id.sum)));
+        waitForLoadedOrder("Kazan, Pushkina 5, кв. 12");
     }
 
     @Test
